In full screen, a sideways swipe across the whole view always spans the entire video. On a two-hour film with a 1000 px wide view, each pixel is worth about seven seconds, so finding a particular scene by swiping is hopeless.

Let the host app choose, per player, how much playback time a full-width seek swipe covers. The time readout must keep following the finger at that finer scale. Players that choose nothing, and videos shorter than the chosen span, should behave as today. A choice made mid-swipe should wait for the next touch.

The seek target in onProgressGesture is the drag distance divided by the measured width, multiplied by getDuration() and added to seekStartPosition. The scale of the gesture is therefore tied to the length of the video, and nothing lets a host app influence it. For a one-minute clip that is pleasant. For a film it makes the gesture a coarse jump rather than a way of finding a place.

Take a view 1000 px wide, a duration of 7200000 and a start position of 1800000. A drag of 250 px to the right adds 1800000, so the target lands at 3600000, half an hour further on. One pixel is worth 7200 ms. To move by thirty seconds the finger has to travel about four pixels, which is less than the natural tremor of a thumb.

The simplest remedy is a range in milliseconds that stands for the full width. With a range of 120000, the same 250 px drag adds 30000 and the target becomes 1830000. I prefer this to a sensitivity multiplier, because a multiplier would still scale with the duration and a host would have to recompute it for every video. A time range means the same thing for a film of any length, and it is easy to explain in a settings screen.

A fixed built-in range would be less code, but it would alter the feel of every existing player, and short clips gain nothing from it. So the default stays at zero, which means the whole duration, and the setter maps negative values to zero as well. A small helper, getSeekSpan, returns the range only when it is positive and smaller than the duration; otherwise it returns the duration. A 60000 ms clip with a 120000 ms range thus keeps today's scale instead of becoming twitchier than before.

Changing the target alone is not enough, because the feedback has its own granularity. The bar, both time labels and the direction icon are refreshed only when the integer percentage of the duration differs from lastProgress. In the film example, 1800000 is 25 percent and 1830000 is still 25 percent. With only the arithmetic altered, the user would drag through thirty seconds and see the readout stand still, which defeats the purpose of a finer gesture.

I considered refreshing the labels on every move, or on every whole second. Either would alter the rhythm of the default mode too, and comparing raw positions would make the icon flip between forward and back at the slightest tremor. Counting in hundredths of the swipe span avoids both problems. With no range set, the span is the duration, so the step is computed from the same numbers as the percentage and the updates happen exactly when they do now. With a range of 120000 a step is 1200 ms: 1800000 is step 1500 and 1830000 is step 1525, so the labels refresh about every ten pixels of a 1000 px view.

The bar itself must go on showing the percentage of the whole video, so progressbarValue keeps its formula and only the decision to refresh moves to the step. Several steps in a row will set the same bar value, which is harmless. Since the span is never longer than the duration, a step is never coarser than a percent, so the bar trails by less than one step at worst. The debug message keeps its wording; with a range set, its last figure is a step count rather than a percentage, which I accept for a debug line.

Both directions have to use the same scale. The forward and backward branches repeat the same expression today, and only their clamps differ. I compute the target once before the branch and leave each clamp where it is, so going forward still stops at getDuration() and going back still stops at 0. For instance, from 20000 with the 120000 range, a 400 px drag to the left gives -28000 and is held at 0.

The range could be altered while a finger is on the screen, perhaps from a settings callback. Reading it live would make the target jump under the finger, because every move is recalculated from the down point. I therefore copy the chosen value at gesture down, next to the other baselines, and the running swipe uses that copy. When the copy changes, lastProgress goes back to -1, since a step of 1500 in one range cannot be compared with a step of 25 in another.

That reset has one small cost. The first refresh after a change of range always counts as a rise, so a swipe to the left shows the forward icon until the next step is reached. A newly created player already does this, because lastProgress starts at -1. Seeding it from the start position would cure the icon but suppress the first label refresh, and a stale time is worse than an icon that corrects itself within a hundredth of the width.

Initialisation order deserves care. The subclass with the countdown clock overrides initViews, and the parent constructor probably calls that method. A field written as "= 0" would then be reset after a subclass had set it there, so I leave the initialiser off the range field and say why in its comment. The rest is additive: the feed list view only casts to this class to read the current status, and the subclass keeps every method it overrides.

A test should pin the default first: width 1000, duration 60000, start 10000 and a 250 px drag give 25000, and a range of 0, a negative range or one longer than the clip give the same. With a range of 20000 the answer is 15000. It should also check both clamps, that the labels change between 1800000 and 1830000 on the long film while the bar stays at 25, and that a range set after the down event only counts from the next touch. One trade-off remains by design: with a range set, crossing a whole film takes several swipes, which is why it is the host's choice.

@@ -48,6 +48,17 @@
      * base.
      */
     private int seekStartPosition = 0;
+    /**
+     * Playback time in milliseconds that a seek swipe across the full view width covers; 0 means
+     * the whole duration. It has no initializer, so a value set from an initViews override is kept
+     * even if the parent constructor is what calls initViews.
+     */
+    private int swipeSeekRange;
+    /**
+     * Copy of swipeSeekRange taken at gesture down, so a change made while a finger is on the
+     * screen does not move the target of the running swipe.
+     */
+    private int activeSeekRange = 0;
     private AudioManager audioManager;
 
     private int maxVolume = 0;
@@ -97,8 +108,9 @@
     private WindowManager.LayoutParams windowAttributes;
     private WindowManager.LayoutParams originalWindowAttributes;
     /**
-     * Last progress percentage shown during a seek swipe; starting at -1 means the first computed
-     * value always differs and updates the bar, labels and direction icon.
+     * Last step shown during a seek swipe, a step being one hundredth of the time that a
+     * full-width swipe covers; -1 means the next computed step always differs and updates the bar,
+     * labels and direction icon.
      */
     private int lastProgress = -1;
 
@@ -108,6 +120,26 @@
 
     public ImmersionListVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how much playback time a seek swipe across the full view width covers, so that long
+     * videos can be positioned precisely. Example: with 120000 on a 1000 px wide view, a drag of
+     * 250 px moves the target by 30 seconds. A range longer than the video acts like the whole
+     * duration. A change takes effect at the next gesture down.
+     *
+     * @param rangeMillis time in milliseconds; 0 or less covers the whole duration, which is the
+     *                    default
+     */
+    public void setSwipeSeekRange(int rangeMillis) {
+        swipeSeekRange = Math.max(0, rangeMillis);
+    }
+
+    /**
+     * @return the range set by setSwipeSeekRange in milliseconds, or 0 for the whole duration
+     */
+    public int getSwipeSeekRange() {
+        return swipeSeekRange;
     }
 
     @Override
@@ -351,9 +383,22 @@
 
 
     /**
-     * Maps horizontal drag distance, as a fraction of the view width, onto the duration and adds
-     * it to seekStartPosition. Example: width 1000, duration 60000, start 10000, drag 250 px right
-     * gives 25000. Results are clamped to the duration going forward and to 0 going back. No
+     * Time in milliseconds that a seek swipe across the full view width covers: the range in use
+     * for this touch, or the whole duration when no range is set or the video is shorter.
+     */
+    private int getSeekSpan() {
+        int duration = getDuration();
+        if (activeSeekRange > 0 && activeSeekRange < duration) {
+            return activeSeekRange;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps horizontal drag distance, as a fraction of the view width, onto the time given by
+     * getSeekSpan and adds it to seekStartPosition. Example: width 1000, duration 60000, start
+     * 10000, drag 250 px right gives 25000, or 15000 with a swipe range of 20000. Results are
+     * clamped to the duration going forward and to 0 going back. No
      * update happens while buffering, and without playStateIcon the target stays at the previous
      * seekPosition.
      */
@@ -367,15 +412,15 @@
             isDragging = true;
             float distance = e2.getX() - e1.getX();
             int newProgress = seekPosition;
+            final int seekSpan = getSeekSpan();
             if (playStateIcon != null) {
+                newProgress = (int) ((distance / Float.valueOf(getMeasuredWidth())) * seekSpan) + seekStartPosition;
                 if (distance > 0) {
-                    newProgress = (int) ((distance / Float.valueOf(getMeasuredWidth())) * (getDuration())) + seekStartPosition;
                     if (newProgress > getDuration()) {
                         newProgress = getDuration();
                     }
                     seekPosition = newProgress;
                 } else {
-                    newProgress = (int) ((distance / Float.valueOf(getMeasuredWidth())) * (getDuration())) + seekStartPosition;
                     if (newProgress < 0) {
                         newProgress = 0;
                     }
@@ -394,25 +439,27 @@
                 }
             }
             if (progressBar != null) {
-                // Percentage of duration; the bar, time labels and icon change only when it
-                // differs from the last shown value, and the icon points forward if it rose and
-                // back if it fell.
+                // The bar shows the percentage of duration. It changes, with the time labels and
+                // the icon, only when the seek step differs from the last one shown. A step is a
+                // hundredth of seekSpan, so the labels keep following the finger when a short
+                // range is set. The icon points forward if the step rose and back if it fell.
                 final int progressbarValue = (int) (newProgress / Float.valueOf(getDuration()) * 100);
+                final int seekStep = (int) (newProgress / Float.valueOf(seekSpan) * 100);
                 Logger.debug("ImmersionListVideoPlayer", "progressbarValue = [%s], newProgress = [%s], oldProgressValue = [%s]", progressbarValue, newProgress, lastProgress);
-                if (progressbarValue != lastProgress) {
+                if (seekStep != lastProgress) {
                     progressBar.setProgress(progressbarValue);
                     if (playedTimeView2 != null) {
                         String currentTime = TimeUtils.formatTime(newProgress);
                         playedTimeView2.setText(currentTime);
                         playedTimeView.setText(currentTime);
                     }
-                    if (progressbarValue > lastProgress) {
+                    if (seekStep > lastProgress) {
                         playStateIcon.setImageResource(R.drawable.biu_video_next);
                     } else {
                         playStateIcon.setImageResource(R.drawable.biu_video_back);
                     }
                 }
-                lastProgress = progressbarValue;
+                lastProgress = seekStep;
             }
         }
     }
@@ -437,6 +484,11 @@
         if (screenType == SCREEN_FULLSCREEN) {
             isGesturing = false;
             seekStartPosition = feedsItem.getPlayedPosition();
+            if (activeSeekRange != swipeSeekRange) {
+                activeSeekRange = swipeSeekRange;
+                // Steps of the old range cannot be compared with steps of the new one.
+                lastProgress = -1;
+            }
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             currentBrightness = windowAttributes.screenBrightness;
             if (currentBrightness == -1.0f) { //默认值 未设置值
